The shortcut grid on the room settings screen is held together by positions. Titles and icons sit in two separate arrays, each game shows a leading slice of them, and a tap is resolved by comparing its index with fixed numbers. Reordering, inserting or removing one shortcut can silently give another the wrong icon, open the wrong page, or change what a game offers. We want every shortcut to keep its own title, icon and action wherever it stands, and each game's selection to be independent of order. What users see and can open today must stay exactly the same.

The shortcut grid is described in four places that only agree by counting. The titles array holds seven names, the icons array holds seven drawables, initView cuts a leading slice out of the resulting bean list depending on gameId, and the click handler compares position with 0 through 6. Apart from the slice's use of titles.length, none of these mentions the others in code. The comments do, and they warn that reordering one means reordering the rest, which is a sign that the structure itself carries too little.

The root cause is that a shortcut has no identity. Once getData has run, an entry is a RoomAppBean with a title and an icon, and what it does is known only from where it stands. The same number therefore does three jobs: it pairs a name with a picture, it decides whether a game offers the entry, and it selects the action. A harmless change to display order touches all three.

A concrete case shows how this goes wrong. Suppose someone moves 追号记录 ahead of 玩法规则 and dutifully does so in both arrays. For game "103" the present code takes subList(0, 5), which would then be 客服, 充值, 提现, 开奖走势 and 追号记录. That game would gain an entry it does not have today and lose its play rules. Tapping the fifth cell gives position 4, which still starts PlayRulesActivity, so the cell labelled 追号记录 opens the rules page. Nothing fails to compile and nothing throws.

I want the shortcut itself to be the unit. A small private enum, RoomShortcut, fits: each constant holds its title and icon together, and declaration order is display order. The pairing by index disappears because a constant cannot be declared without both values. The seven constants keep today's order, titles and drawables, including the slightly irregular icon numbering where 玩法规则 uses ic_lottery_operate_09 and 开奖校验 uses ic_lottery_operate_10.

The selection per game then becomes a matter of naming what is left out. Today "140" gets the full list, "103" gets the first five, any other non-empty id gets titles.length - 1 entries, and an empty or null id gets none. Read by name, that means only "140" has the issue check, and "103" additionally lacks the chase record. shortcutsFor starts from all constants and removes those two by name, which says the rule directly and no longer depends on them being last.

Tracing "103" through both versions: the present lines build seven beans and show indexes 0 to 4. The new lines copy the seven constants, drop ISSUE_CHECK, then drop CHASE_RECORD, and end with the same five in the same order. For an id such as "105", the present slice is subList(0, 6), and the new path drops only ISSUE_CHECK, which again leaves six. For "140" the method returns before any removal, so position 6 is still the issue check and still passes gameId and count.

The reordering case now comes out right too. If CHASE_RECORD is declared before PLAY_RULES, "103" still removes it by name and still shows the rules, and a tap on the fifth cell resolves to PLAY_RULES because the handler looks up the constant at that position. Display order becomes a choice about display only.

For the tap I resolve the position against the very list from which the grid's beans are built. initView keeps the chosen shortcuts in a final local, converts them to beans for RoomAppAdapter, and the listener calls shortcuts.get(position). The two lists have equal length and order by construction, so the lookup cannot miss for a cell the grid shows. The alternative of putting an action code on RoomAppBean would mean altering a class outside this file, and matching on the title text would tie behaviour to wording, so neither is attractive.

I considered giving each enum constant its own open method. That would put the behaviour even closer to the entry, but the actions need the activity: the service list, the server checks, gameId, gameRoomId and count. Every constant's method would have to take the activity as a parameter, and all but the chase record's would reach into its private state. A switch in openShortcut keeps those calls where the data lives and reads almost like the present branches, with names instead of numbers.

The tap guards need care because they are uneven. All taps first pass CheckDoubleClick.isFastDoubleClick(), and only customer service, recharge and withdraw additionally require FastClickUtils.isFastClick() to return true. The second name reads backwards for a condition that lets the action through, but its use is established here and I leave it alone. I keep the first guard in the listener and put the second in exactly those three cases, so the four plain navigations behave as before.

Recharge and withdraw must still go through payVerify and verify and not open their popups directly. Those methods do not change at all; openShortcut merely calls them. The chase record keeps its route string, and the trend, rules and issue check intents keep their targets and extra keys, since the receiving screens probably read those keys by name.

One ordering constraint goes away. Today getData has to run before the subList calls, as an empty bean list would make subList(0, 5) throw, and a second call to getData would append every entry again. With a method that builds and returns a fresh list from its argument, there is no shared list to fill first, so both the call and its warning can go. The class comment at the top says that initView must call getData first, which would become false, so it has to describe the new arrangement instead. The only new import is Arrays, used to copy the enum values into a list that allows removal, because the list from Arrays.asList alone has a fixed size.

For the rest of the program nothing moves. BaiRenNiuNiuActivity and Game28DesLengReDialog start this screen with an Intent naming RoomSettingActivity, and neither the class name nor what the grid offers changes for them. Everything introduced is private to the activity. The hiding of the three choice boxes for game "103" in isShowColdHot is a separate rule about other views, so I leave it as it is.

A test should pin the grid contents per game, by title and icon: seven entries for "140", five for "103" ending in 玩法规则, six for any other id ending in 追号记录, and none for null or an empty string. It should also tap each cell for "140" and check the destination, since that game covers every action. As the selection method is private, such a test would most naturally launch the activity with different ids and look at the adapter. The most valuable assertion is that the label on a cell and the page it opens belong together, because that is the link which today rests on counting.

@@ -4,9 +4,9 @@
  * four-column grid of shortcuts and a five-column grid of room members loaded by roomSetting. It
  * also wires switches for sound, pinning the room, and a three-way choice stored in
  * GameCPPreferences. Recharge and withdraw taps first call a server check and open their popup
- * only on success; fault codes 1010 and 2000–2002 open an account-binding popup instead. initView
- * must call getData before building the shortcut grid, because that grid's list is a prefix view
- * of mRoomAppBeanList.
+ * only on success; fault codes 1010 and 2000–2002 open an account-binding popup instead. The
+ * shortcuts are declared in RoomShortcut, shortcutsFor picks those a game offers, and openShortcut
+ * runs the tapped one.
  */
 package com.example.game28;
 
@@ -59,25 +59,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomSettingActivity extends BaseActivity<ActivityRoomSettingBinding> {
     /**
-     * titles and icons are parallel arrays that getData reads by the same index, and both hold
-     * seven entries. The grid click handler maps positions 0 to 6 onto this same order. Reordering
-     * one array therefore means reordering the other and the position branches too.
-     */
-    private final String[] titles = {"客服", "充值", "提现", "开奖走势", "玩法规则", "追号记录","开奖校验"};
-    private final int[] icons = {R.drawable.ic_lottery_operate_01,
-            R.drawable.ic_lottery_operate_02,
-            R.drawable.ic_lottery_operate_03,
-            R.drawable.ic_lottery_operate_04,
-            R.drawable.ic_lottery_operate_09,
-            R.drawable.ic_lottery_operate_06,
-            R.drawable.ic_lottery_operate_10
-    };
+     * The shortcuts of the upper grid. Declaration order is display order and nothing else: the
+     * title and icon belong to the entry, and selection and tap handling refer to it by name.
+     */
+    private enum RoomShortcut {
+        CUSTOMER_SERVICE("客服", R.drawable.ic_lottery_operate_01),
+        RECHARGE("充值", R.drawable.ic_lottery_operate_02),
+        WITHDRAW("提现", R.drawable.ic_lottery_operate_03),
+        LOTTERY_TREND("开奖走势", R.drawable.ic_lottery_operate_04),
+        PLAY_RULES("玩法规则", R.drawable.ic_lottery_operate_09),
+        CHASE_RECORD("追号记录", R.drawable.ic_lottery_operate_06),
+        ISSUE_CHECK("开奖校验", R.drawable.ic_lottery_operate_10);
+
+        private final String title;
+        private final int icon;
+
+        RoomShortcut(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     private RoomAppAdapter mRoomAppAdapter;
-    private final List<RoomAppBean> mRoomAppBeanList = new ArrayList<>();
     private RoomMemberAdapter mRoomMemberAdapter;
     private final String roomMember = "";
     /**
@@ -120,77 +128,25 @@
 
 
         mViewDataBind.ivBack.setOnClickListener(this);
-        // getData must fill mRoomAppBeanList before the subList calls below. On an empty list,
-        // subList(0, 5) would throw IndexOutOfBoundsException.
-        getData();
         // The request result is delivered on the main thread, which is busy running initView.
         // onSuccess therefore cannot run before mRoomMemberAdapter is assigned further down.
         roomSetting(gameRoomId);
-        // Trace of the choice below: game "140" shows all seven entries, and game "103" shows the
-        // first five (customer service through play rules). Any other non-empty id shows the first
-        // six, since titles.length - 1 is 6. A null or empty gameId leaves this list empty, so the
-        // grid is blank.
-        List<RoomAppBean> mBeanList= new ArrayList<>();
-        if(!TextUtils.isEmpty(gameId)){
-            if("140".equals(gameId)){
-                mBeanList=mRoomAppBeanList;
-            }else if("103".equals(gameId)){
-                mBeanList = mRoomAppBeanList.subList(0, 5);
-            }else {
-                mBeanList= mRoomAppBeanList.subList(0, this.titles.length - 1);
-
-            }
-        }
-        mRoomAppAdapter = new RoomAppAdapter(R.layout.item_roomapp, mBeanList);
+        // The grid's beans are built from this list and taps are looked up in it, so the cell
+        // shown and the action opened always belong to the same shortcut.
+        final List<RoomShortcut> shortcuts = shortcutsFor(gameId);
+        mRoomAppAdapter = new RoomAppAdapter(R.layout.item_roomapp, toRoomAppBeans(shortcuts));
         GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mViewDataBind.rvRoomGrid.setLayoutManager(manager);
         mViewDataBind.rvRoomGrid.setAdapter(mRoomAppAdapter);
         mRoomAppAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // All taps pass this double-click guard first. Positions 0 to 2 also act only when
-                // FastClickUtils.isFastClick() returns true.
+                // All taps pass this double-click guard first. openShortcut adds a second
+                // condition for customer service, recharge and withdraw.
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // Positions match titles indexes because the adapter list is a prefix of
-                // mRoomAppBeanList. For game 103, positions 5 and 6 never occur.
-                if (position == 0) {
-                    if (FastClickUtils.isFastClick()) {
-                        new XPopup.Builder(RoomSettingActivity.this).isViewMode(true).enableDrag(false)
-                                .asCustom(new KefuCenterPopView(RoomSettingActivity.this, mServiceBeanList))
-                                .show();
-                    }
-
-
-                } else if (position == 1) {
-                    //充值
-                    if (FastClickUtils.isFastClick()) {
-                        // The recharge popup is opened only from payVerify's success callback,
-                        // after the server check passes.
-                        payVerify();
-                    }
-
-
-                } else if (position == 2) {
-                    //提现
-                    if (FastClickUtils.isFastClick()) {
-                        // The withdraw popup is opened only from verify's success callback.
-                        verify();
-                    }
-                } else if (position == 3) {
-                    //开奖走势
-                    ActivityUtils.startActivity(new Intent(RoomSettingActivity.this, LotterTrendActivity.class).putExtra("gameId", gameId));
-                } else if (position == 4) {
-                    //玩法规则
-                    ActivityUtils.startActivity(new Intent(RoomSettingActivity.this, PlayRulesActivity.class).putExtra("gameId", gameId).putExtra("gameRoomId", gameRoomId));
-                } else if (position == 5) {
-                    //追号记录、
-                    ARouter.getInstance().build("/activity/ChaseRecordActivity").navigation();
-                }else if (position == 6) {
-                    //开奖校验、
-                    ActivityUtils.startActivity(new Intent(RoomSettingActivity.this, CurrentIssueCheckActivity.class).putExtra("gameId", gameId).putExtra("count", count));
-                }
+                openShortcut(shortcuts.get(position));
             }
         });
 
@@ -314,6 +270,26 @@
         isShowColdHot();
     }
 
+    /**
+     * Picks the shortcuts a game offers, in RoomShortcut order. Only game "140" has ISSUE_CHECK,
+     * and game "103" also goes without CHASE_RECORD. A null or empty id gives an empty list, so
+     * the grid is blank.
+     */
+    private List<RoomShortcut> shortcutsFor(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return new ArrayList<>();
+        }
+        List<RoomShortcut> shortcuts = new ArrayList<>(Arrays.asList(RoomShortcut.values()));
+        if ("140".equals(gameId)) {
+            return shortcuts;
+        }
+        shortcuts.remove(RoomShortcut.ISSUE_CHECK);
+        if ("103".equals(gameId)) {
+            shortcuts.remove(RoomShortcut.CHASE_RECORD);
+        }
+        return shortcuts;
+    }
+
     private void isShowColdHot(){
 
         // Acts only for game 103. Inside the branch b is always true, so every ternary resolves to
@@ -335,21 +311,63 @@
 
 
     /**
-     * Appends one RoomAppBean per title with the icon at the same index. The list is never
-     * cleared, so a second call would duplicate every entry.
-     */
-    private void getData() {
-        for (int i = 0; i < titles.length; i++) {
+     * Builds a new list with one RoomAppBean per shortcut, in the same order as the argument.
+     */
+    private List<RoomAppBean> toRoomAppBeans(List<RoomShortcut> shortcuts) {
+        List<RoomAppBean> roomAppBeans = new ArrayList<>();
+        for (RoomShortcut shortcut : shortcuts) {
             RoomAppBean roomAppBean = new RoomAppBean();
-            roomAppBean.setTitle(titles[i]);
-            roomAppBean.setIcon(icons[i]);
-            mRoomAppBeanList.add(roomAppBean);
-        }
+            roomAppBean.setTitle(shortcut.title);
+            roomAppBean.setIcon(shortcut.icon);
+            roomAppBeans.add(roomAppBean);
+        }
+        return roomAppBeans;
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_room_setting;
+    }
+
+    /**
+     * Runs the action of a tapped shortcut. Customer service, recharge and withdraw act only when
+     * FastClickUtils.isFastClick() returns true.
+     */
+    private void openShortcut(RoomShortcut shortcut) {
+        switch (shortcut) {
+            case CUSTOMER_SERVICE:
+                if (FastClickUtils.isFastClick()) {
+                    new XPopup.Builder(this).isViewMode(true).enableDrag(false)
+                            .asCustom(new KefuCenterPopView(this, mServiceBeanList))
+                            .show();
+                }
+                break;
+            case RECHARGE:
+                if (FastClickUtils.isFastClick()) {
+                    // The recharge popup is opened only from payVerify's success callback, after
+                    // the server check passes.
+                    payVerify();
+                }
+                break;
+            case WITHDRAW:
+                if (FastClickUtils.isFastClick()) {
+                    // The withdraw popup is opened only from verify's success callback.
+                    verify();
+                }
+                break;
+            case LOTTERY_TREND:
+                ActivityUtils.startActivity(new Intent(this, LotterTrendActivity.class).putExtra("gameId", gameId));
+                break;
+            case PLAY_RULES:
+                ActivityUtils.startActivity(new Intent(this, PlayRulesActivity.class).putExtra("gameId", gameId).putExtra("gameRoomId", gameRoomId));
+                break;
+            case CHASE_RECORD:
+                ARouter.getInstance().build("/activity/ChaseRecordActivity").navigation();
+                break;
+            case ISSUE_CHECK:
+                ActivityUtils.startActivity(new Intent(this, CurrentIssueCheckActivity.class).putExtra("gameId", gameId).putExtra("count", count));
+                break;
+        }
     }
 
     //提现校验
